The login screen's state changes are scattered. The button is disabled and the login request is built inside the click listener. Re-enabling the button is written twice in the handler, once for message 4 and again for message 8, and the cancel case also closes the waiting page inline.

A later change to how a login starts or ends has to touch several unrelated spots, and the two re-enable paths could drift apart. Please gather starting, ending and cancelling a login into one place so each is written once. The screen's behaviour, the extras sent to the service and the handler's messages must stay exactly as they are.

Today the click listener in onCreate does everything itself. It disables m_login, starts IsLoginBufferActivity, and builds an Intent for UUService. It fills a Bundle with Act_Type 15, s_user, s_password and i_flag 1, and starts the service. The reverse transitions live far away in login_http_hand. Case 4 sets the button enabled. Case 8 sets it enabled again and then looks up IsLoginBufferActivity.getIsLoginBufferActivity(), sending it message 3 if it is not null.

So the single idea "the form is in the logging-in state" is expressed in three spots, and the "leave that state" step is copied between two switch arms. Nothing in the structure ties them together. If ending a login ever needs one more step, the author has to remember to add it to both arms.

The plan is to name the three transitions as private methods placed together just above the handler. requestLogin(user, password) holds the body the listener has today: disable the button, open the waiting page, build and send the type 15 request. endLogin() re-enables the button. cancelLogin() calls endLogin() and then closes the waiting page if one is open. The listener shrinks to one call that reads both fields and passes them in. The handler arms become endLogin() for 4 and cancelLogin() for 8. The comments that explain the disabling, the i_flag value and the re-enter sender all keep their meaning and move with the code they describe.

I could instead let case 8 fall through into case 4, or merge them behind a boolean parameter. A fall-through puts the cancel-only step in a confusing spot and is easy to break when a case is reordered. A boolean argument hides intent at the call site. Two small named methods, one built on the other, say what each message means. They also leave login_http_hand, mainState and getMainState untouched. That matters because IsLoginBufferActivity and LoginDialog reach the handler through getMainState() and send it raw messages, including sendEmptyMessage(4). Those paths keep working unchanged.

I keep the Bundle-plus-putExtras form rather than switching to per-key putExtra calls. The receiver sees the same extras either way, but there is no reason to risk the service-facing request in a structural cleanup. The keys and values stay character for character. Using this instead of MainState.this inside requestLogin is the same object, since the method now belongs to the activity rather than the anonymous listener.

Take a tap with user "driver1" and password "pw". Before the change, the listener disables the button, opens the waiting page, and starts UUService with Act_Type 15, s_user "driver1", s_password "pw" and i_flag 1. After the change, requestLogin receives "driver1" and "pw" and does the same three things in the same order, with the same extras. Now take message 8 while the waiting page is open. Today the button is enabled and the page gets message 3. Afterwards cancelLogin enables the button through endLogin and sends the same message 3. If the page is already gone, getIsLoginBufferActivity() returns null and only the button changes, as now. Message 4 only enables the button in both versions. Any other what still hits default and does nothing.

The edge cases are the ones the code already handles. A null waiting page keeps its null check inside cancelLogin. Empty fields still pass empty strings, because the listener still calls getText().toString() on both fields. The handler is a field initialised at construction, but it calls the private methods only when a message arrives. By then onCreate has assigned m_login, exactly as the current inline code assumes.

A test should pin the unchanged contract. After a click on btn_login, the button should be disabled. The started service intent should carry Act_Type 15, the typed user and password, and i_flag 1. The next started activity should be IsLoginBufferActivity. Sending 4 to getMainState().login_http_hand should re-enable the button. Sending 8 should re-enable it and close the waiting page if it is open. The existing LoginTest setup, which opens MainState with an empty Intent, is probably enough to drive these checks.

@@ -43,18 +43,7 @@
 		m_login = (Button) findViewById(R.id.btn_login);
 		m_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabled while logging in, so one tap sends one login.
-				m_login.setEnabled(false);
-				startActivity(new Intent(MainState.this, IsLoginBufferActivity.class));
-				Intent intent = new Intent(MainState.this, UUService.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("Act_Type", 15);
-				bundle.putString("s_user", m_user.getText().toString());
-				bundle.putString("s_password", m_password.getText().toString());
-				// 1 matches none of the flags UUService maps (12, 8, 22), so only the login runs.
-				bundle.putInt("i_flag", 1);
-				intent.putExtras(bundle);
-				startService(intent);
+				requestLogin(m_user.getText().toString(), m_password.getText().toString());
 			}
 		});
 	}
@@ -71,19 +60,45 @@
 		return mainState;
 	}
 
+	/** Opens the waiting page and asks UUService to log in without a trip lookup. */
+	private void requestLogin(String user, String password) {
+		// Disabled while logging in, so one tap sends one login.
+		m_login.setEnabled(false);
+		startActivity(new Intent(this, IsLoginBufferActivity.class));
+		Intent intent = new Intent(this, UUService.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("Act_Type", 15);
+		bundle.putString("s_user", user);
+		bundle.putString("s_password", password);
+		// 1 matches none of the flags UUService maps (12, 8, 22), so only the login runs.
+		bundle.putInt("i_flag", 1);
+		intent.putExtras(bundle);
+		startService(intent);
+	}
+
+	/** Ends the logging-in state: the button takes taps again. */
+	private void endLogin() {
+		m_login.setEnabled(true);
+	}
+
+	/** Ends the logging-in state and closes the waiting page, if it is still open. */
+	private void cancelLogin() {
+		endLogin();
+		IsLoginBufferActivity logining = IsLoginBufferActivity.getIsLoginBufferActivity();
+		if (logining != null)
+			logining.http_handler_Logining.sendEmptyMessage(3);
+	}
+
 	/** 4 ends the logging-in state; 8 cancels the login and closes the waiting page. */
 	public Handler login_http_hand = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
 				// Sent by LoginDialog's re-enter button.
-				m_login.setEnabled(true);
+				endLogin();
 				break;
 			case 8:
-				m_login.setEnabled(true);
-				IsLoginBufferActivity logining = IsLoginBufferActivity.getIsLoginBufferActivity();
-				if (logining != null)
-					logining.http_handler_Logining.sendEmptyMessage(3);
+				cancelLogin();
 				break;
 			default:
 				break;
